When the current user taps their own spotlight photo while the more-visits date is still ahead, their profile simply opens. Nothing in that tap says that the feature is running or when it ends, so the user cannot judge when to renew it.

On such a tap, the profile should still open, and a short on-screen message should also say how long more visits stays active, in days and hours, or in hours and minutes when less than a day is left. It must never overstate the time. Taps on other users' photos and the activation and payments routes stay as they are.

The click handler already knows everything the user would want to know here. For the current user it compares today with the date from getMoreVisits, and when today comes first it calls ActivityNavigator.openProfile with true and does nothing else. The date decides the route and is then forgotten. The user sees their profile open, much as it does for anybody else's photo, and gets no hint from this tap that the feature is running or that it may end within the hour.

The natural place for the message is that one branch, because it is the only one in which there is time left to report. A date that has passed goes on to the credit test and from there to the activation or payments screen, where a remaining time would make no sense. I leave those conditions alone, as well as the date test itself, since the comment above it says that the adapter's add button relies on the same comparison. SpotlightAdapter attaches this listener to the photo with the adapter and the user profile as arguments, and both of those stay sufficient, so nothing changes for it.

For the display I choose a Toast. It needs only a context, and spotlightAdapter.activity is already used as one when the Intent is built. It also does not depend on the spotlight screen staying in front, which matters because the same tap opens another screen. A dialog would be worse on both counts: it would sit on the screen being left, and it would ask for a tap to dismiss something purely informative. Handing the remaining time to the profile screen is another possibility, but that means changing the navigator and probably the profile screen for one line of text. I use the long toast duration because the profile is opening at the same moment and the user needs time to notice the message.

The wording needs some care with rounding. Showing only whole days would turn 47 hours into one day, which hides almost half of what is left. Rounding up would promise time that the user does not have. So I show the two largest units and drop the rest: days and hours from one day upward, hours and minutes below that, and minutes alone below an hour. Short unit names, d, h and min, also avoid separate singular and plural forms. The text is written in English in the class. If the app is translated, it should move to a string resource, and that still has to be checked.

Take a date 26 hours and 30 minutes ahead. At present the tap opens the profile and that is all. With the change the profile opens and the message reads "More visits active for 1 d 2 h", with the 30 minutes dropped. With 45 seconds left, the profile opens today without a word, and afterwards the message ends in "less than 1 min", which is better than claiming zero minutes for something still active.

The difference has to be taken against the same today that the comparison uses. If I read the clock again, the end could slip past between the two readings and give a negative value. With a single reading, the branch guarantees at least one millisecond, so the description never has to handle zero or less. Exactly 24 hours gives "1 d 0 h", which is slightly stiff but correct, and I see no need for a special case.

I keep the wording of the time in a static method that takes only milliseconds, so a test can pin it without a screen. It should cover both sides of each boundary: 59 seconds and one minute, 59 minutes and one hour, and just under and exactly one day. A test of the click itself should check that the profile still opens with true alongside the message, and that no message appears for another user's photo or for a date that has passed. The class comment describes the routing, so it has to mention the message too.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap on a spotlight photo. For another user it opens their profile. For the current
  * user, matched by object id, it opens their own profile while the more-visits date is still
- * ahead. Otherwise it offers the more-visits feature: the activation screen when credit is at
- * least 100, and the payments screen when it is lower.
+ * ahead, and says in a short message how much time is left. Otherwise it offers the
+ * more-visits feature: the activation screen when credit is at least 100, and the payments
+ * screen when it is lower.
  */
 package app.adapters;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvemex.app.home.connections.FeatureActivationActivity;
 import com.belvemex.app.home.payments.PaymentsActivity;
@@ -39,6 +42,11 @@
                 // exactly when this branch does not open the profile.
                 if (today.before(appUser.getMoreVisits())) {
                     ActivityNavigator.openProfile(spotlightAdapter.activity, appUser, true);
+                    // Measured from the same moment as the test above, so it is always positive.
+                    long millisLeft = appUser.getMoreVisits().getTime() - today.getTime();
+                    Toast.makeText(spotlightAdapter.activity,
+                            "More visits active for " + describeTimeLeft(millisLeft),
+                            Toast.LENGTH_LONG).show();
                 } else if (appUser.getCredit() >= 100) {
                     Intent intent = new Intent(spotlightAdapter.activity,FeatureActivationActivity.class);
                     intent.putExtra("feature_type", "GET_MORE_VISITS");
@@ -63,4 +71,25 @@
 
         }
     }
+
+    /**
+     * Describes a positive time span by its two largest units: days and hours, or hours and
+     * minutes, or minutes alone below an hour. Whatever is smaller is dropped, so the text
+     * never promises more time than is left.
+     */
+    static String describeTimeLeft(long millisLeft) {
+        long days = millisLeft / DateUtils.DAY_IN_MILLIS;
+        long hours = millisLeft % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minutes = millisLeft % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        if (days > 0) {
+            return days + " d " + hours + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return "less than 1 min";
+    }
 }
